When one user's row in the pick list screen is refreshed, the whole row is filled again, even if only the pick-up list count has changed. The refresh also draws a new random icon colour, so a change from 3 to 2 makes the icon jump to another colour for no reason the person at the screen can see.

Let the code that refreshes a row say that only the name or only the count has changed, and redraw just that while the icon keeps its colour. Refreshes that say nothing of the kind must behave as they do today.

Today `bindViewHolder` does the same work for every bind with a non-null holder. It sets the title from `users.userName`, sets the subtitle from the size of `users.pickuplists`, reads `R.array.androidcolors`, draws a random entry, and gives the icon that colour and the user's name as its letter. The only thing `payloads` decides is the background, which is replaced when the list is present and empty.

The visible trouble comes from the random draw. The existing comment already admits that the same user can get another icon colour when rebound. That is tolerable when the whole list is reloaded, but it is distracting when a single row is refreshed because its count went down by one. The icon is the most prominent part of the row, and it changes although nothing about the user did.

Take a user named Anna whose count goes from 3 to 2, and a refresh that passes some payload to say so. Under the present lines the title is set to "Anna" again, the subtitle becomes "2", and `Random().nextInt(colors.size)` picks a colour. If the array held ten different colours, nine draws out of ten would give a colour other than the one on screen. The payload makes no difference to any of this.

RecyclerView already has the right mechanism: `notifyItemChanged` accepts a payload, and the payloads of pending changes arrive together in the list that `bindViewHolder` receives. What is missing is a vocabulary that this item understands. I add a nested enum, `RowPart`, with the values `NAME` and `COUNT`. An enum is better than string constants here, because a caller cannot misspell a value and the type itself tells this item's payloads apart from anybody else's.

I considered deriving the colour from the user name instead, so that every bind gives the same result. That would also stop the jump, but it would change the look of every full bind, and a row refresh would still redo work that has nothing to do with the change. It would also recolour the icon whenever a user is renamed. It is a separate decision about how the list should look, and full binds keep their random draw here.

The decision between a full and a partial bind goes into a small private function, `changedParts`. It returns null when the whole row has to be filled, and otherwise the set of parts to fill. Null for "everything" keeps the icon colour out of the enum: nobody has a reason to ask for a new random colour alone, so I do not want to offer that as a value. In `bindViewHolder` the colour block then simply runs when `changed` is null.

The function has to be careful with payloads that it does not know. FlexibleAdapter probably sends payloads of its own in some situations, and other code may pass any object. If the list contains even one value that is not a `RowPart`, I cannot tell what that value was meant to refresh, so the whole row is filled, as happens now. For a list holding `COUNT` and an unrelated string, `filterIsInstance` yields one element against a list size of two, and the result is null. A null or empty list gives null as well.

Several known parts in one list are fine. If the name and the count change before the next layout, the list holds both values and both parts are filled, still without a new colour. If `COUNT` arrives twice, `toSet` reduces it to one entry, and the subtitle is set once.

The letter in the icon belongs to the name, not to the colour, because both the title and `setLetter` use `users.userName`. I therefore move `setLetter` into the branch for `NAME`. Otherwise a renamed user would show the new name next to an old letter. On a full bind the letter is now set before the shape colour instead of after it. These are two independent properties of the icon, so the finished row should look the same.

Going back to Anna, a refresh with `RowPart.COUNT` gives `changed` the value of a set holding only `COUNT`. The title and the letter are not touched, the subtitle becomes "2", and the colour array is not even read, so the icon stays as it was. If she is renamed to Bella and the refresh carries `RowPart.NAME`, the title and the letter follow the new name, while the subtitle and the colour stay. If `pickuplists` is null, a count refresh still writes "null", as a full bind does; that text is not part of this task.

The background needs no new condition. A partial bind always carries at least one payload, so `payloads?.size == 0` is false for it, and the current drawables stay in place. I extend the comment there to say so, since the next reader will wonder whether the new kind of bind was considered. The comment at the top of the file also has to describe the partial bind, and the comment on the colour should now speak of a full bind.

Existing callers are unaffected. The list is built with `UsersPickListItem(it)` for each user, and a selected row is handled through `item.users`; the constructor and that property keep their form. Nothing changes on screen until some code passes a `RowPart`. That code must also make sure that the item at the position already holds the new data, because the payload says only what to redraw and carries no value. I put that in the enum's comment.

A test should bind a holder once with an empty list, change the count, and bind again with only `COUNT`. The subtitle must show the new number, while the title, the letter and the colour must be untouched. It should set a marker colour on the icon first, because comparing two random draws could pass by luck. A second case should use `NAME` and check the title and the letter together. A third should mix `COUNT` with a foreign payload and expect a full fill without a new background, and a null list should give that same result.

@@ -2,9 +2,10 @@
  * Shows one user in a FlexibleAdapter list: the user name, the count of the user's pick-up lists,
  * and a coloured letter icon. The adapter inflates the row from getLayoutRes, wraps it in
  * MyViewHolder, which finds the text views, icon and front view once, and then calls
- * bindViewHolder to fill them. Only a bind whose payload list is present and empty also replaces
- * the row background with a selectable drawable; binds carrying payloads keep the current
- * background.
+ * bindViewHolder to fill them. A bind whose payloads are all RowPart values fills only the parts
+ * they name and keeps the icon colour; every other bind fills the name, the count and the icon.
+ * Only a bind whose payload list is present and empty also replaces the row background with a
+ * selectable drawable; binds carrying payloads keep the current background.
  */
 package warehouse.commusoft.com.commusoftwarehouse.adapters
 
@@ -31,6 +32,21 @@
 
 class UsersPickListItem(val users: Users) : AbstractFlexibleItem<UsersPickListItem.MyViewHolder>() {
 
+    /**
+     * A part of the row that can be refreshed on its own. Pass a value as the change payload, for
+     * example adapter.notifyItemChanged(position, UsersPickListItem.RowPart.COUNT).
+     *
+     * The payload only says what to redraw. The item at that position must already hold the new
+     * data.
+     */
+    enum class RowPart {
+        /** The user name and the letter in the icon, which is taken from it. */
+        NAME,
+
+        /** The count of the user's pick-up lists. */
+        COUNT
+    }
+
 
     override fun equals(other: Any?): Boolean {
         return false
@@ -47,6 +63,18 @@
         return MyViewHolder(view!!, adapter!!)
     }
 
+    /**
+     * Returns the parts of the row to fill, or null when the whole row must be filled. A payload
+     * that is not a RowPart could stand for any change, so a single one asks for the whole row.
+     */
+    private fun changedParts(payloads: List<Any>?): Set<RowPart>? {
+        if (payloads == null || payloads.isEmpty()) {
+            return null
+        }
+        val parts = payloads.filterIsInstance<RowPart>()
+        return if (parts.size == payloads.size) parts.toSet() else null
+    }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: MyViewHolder?,
@@ -54,20 +82,30 @@
         payloads: MutableList<Any>?
     ) {
         if (holder != null) {
-            holder.mTitle.text = users.userName
-            // If pickuplists is null the safe call gives null and toString writes "null"; an empty
-            // list shows "0".
-            holder.mSubtitle.text = users.pickuplists?.size.toString()
+            // Null means that the whole row is filled.
+            val changed = changedParts(payloads)
+            if (changed == null || RowPart.NAME in changed) {
+                holder.mTitle.text = users.userName
+                holder.icon.setLetter(users.userName)
+            }
+            if (changed == null || RowPart.COUNT in changed) {
+                // If pickuplists is null the safe call gives null and toString writes "null"; an
+                // empty list shows "0".
+                holder.mSubtitle.text = users.pickuplists?.size.toString()
+            }
             var context = holder.itemView.getContext()
-            val colors = context.resources.getIntArray(R.array.androidcolors)
-            // The colour is drawn at random from the resource array on every bind, so the same
-            // user can get another icon colour when rebound; an empty array makes nextInt throw.
-            var color = colors[Random().nextInt(colors.size)]
-            holder.icon.setShapeColor(color);
-            holder.icon.setLetter(users.userName)
+            if (changed == null) {
+                val colors = context.resources.getIntArray(R.array.androidcolors)
+                // The colour is drawn at random from the resource array on every full bind, so the
+                // same user can get another icon colour when the whole row is rebound; an empty
+                // array makes nextInt throw.
+                var color = colors[Random().nextInt(colors.size)]
+                holder.icon.setShapeColor(color);
+            }
 
             // True only for a non-null empty list; a null list compares null with 0, which is
-            // false, so the background is left unchanged.
+            // false, so the background is left unchanged. A RowPart bind carries at least one
+            // payload, so it keeps the background too.
             if (payloads?.size == 0) {
                 // Normal colour is white, pressed colour is the parsed fixed colour, and the
                 // ripple uses the theme's control highlight.
